When the device reports no network at subscribe time, the observer is meant to drop the request straight away. It doesn't. The check before disposing is inverted, so it only "disposes" a subscription that is already disposed. The request goes out anyway, and the caller learns of the failure only after the transport times out or errors.

The same inverted check sits in the error and completion paths.

Wanted: an offline request is cancelled at once. The caller still gets `onFailure`, and the usual connection-error toast appears when error toasts are enabled. Cancellation must actually happen wherever the observer tries to cancel.

In `onSubscribe` the observer stores the `Disposable` and asks `CommonUtils.getNetWorkState()`. On -1 it logs "network none" and then runs `if (disposable.isDisposed()) disposable.dispose();`. A freshly handed-over `Disposable` is never already disposed, so `dispose()` is never reached. The offline branch only writes a log line. The comment above it says exactly that, which describes the symptom rather than the intent.

`onError` and `onComplete` repeat the same inverted test. After a terminal event, disposing is close to a no-op, so those two sites do little harm. But they are the same mistake and should read the same way as the fixed one.

The fix for the inversion is simple: dispose when `!disposable.isDisposed()`. But once the offline branch really cancels, a second problem appears. A disposed subscription receives no `onError`, so `onFailure` would never be called and the "网络连接错误" toast in `onError` would never show. The caller would wait forever.

So the offline branch has to report the failure itself, mirroring what `onError` does for the offline case:
- show "网络连接错误" only when `mShowInnerErrorToast` is set;
- call `onFailure` with a throwable and a null response.

The existing convention is that a null response means a transport-side failure, so subclasses keep distinguishing the two cases as before. I will pass a new `IOException("network none")`, which needs a `java.io.IOException` import. An `IOException` is the same family as what the HTTP stack would have raised, so a subclass inspecting the type sees nothing surprising.

I considered leaving the request alive and only fixing the inverted checks in `onError` and `onComplete`. That keeps the wasted round trip and the late failure, which is the part that actually hurts.

I also considered keeping the three inline `if` blocks and just flipping each one. A small private `cancelRequest()` helper reads better and ensures all sites share one correct condition. It also tolerates a null `disposable`, which is harmless because `onSubscribe` always runs first.

In `onError` I move the cancellation out of the else branch and put it next to `hideDialog()`. That way both branches go through it, not just the else branch. The comment there should now say that both the dialog and the subscription are cleaned up on every error path.

Example: network state -1, `showDialog` true, toasts on. Today no dialog is created and `isDisposed()` returns false, so nothing is disposed. The request goes out, and later `onError` toasts "网络连接错误" and calls `onFailure(e, null)` with whatever exception the stack produced. After the change, the subscription is disposed inside `onSubscribe`, the same toast shows immediately, and `onFailure` receives an `IOException` with message "network none" and a null response. No further events arrive.

With toasts off, today the failure lands in the else branch of `onError` and shows nothing. After the change the offline path also shows nothing and still calls `onFailure`. With network available, nothing changes except that the dispose calls in `onError` and `onComplete` now actually fire.

One behavioural detail: `onFailure` now runs synchronously inside `subscribe()` in the offline case. The dialog is already shown from `onSubscribe`, so subscription probably happens on the main thread anyway. Subclass code that assumes `subscribe()` returns before any callback would need checking. The one known caller builds the observer from the application context with `showDialog` false. It gets the same toast-on default and an earlier `onFailure` when offline.

A test should pin down several things:
- with the network state stubbed to -1, the `Disposable` passed to `onSubscribe` ends up disposed, `onFailure` is invoked exactly once with a null response and an `IOException`, and no dialog is created;
- with toasts disabled, the same offline path calls `onFailure` but shows no toast;
- with the network available, `onError` and `onComplete` leave the `Disposable` disposed.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 public abstract class MyObserver<T> implements Observer<BaseResponse<T>> {
     private Disposable disposable;
@@ -46,12 +48,15 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable= d;
-        // When the network state is -1, only a log line is written here and no dialog is shown.
+        // When the network state is -1, the request is cancelled at once and no dialog is shown.
+        // A disposed subscription gets no onError, so the failure is reported here instead.
         if (CommonUtils.getNetWorkState() == -1) {
             LogUtils.e("network none");
-            if (disposable.isDisposed()) {
-                disposable.dispose();
+            cancelRequest();
+            if(mShowInnerErrorToast){
+                ToastUtils.show("网络连接错误");
             }
+            onFailure(new IOException("network none"), null);
         } else {
             // Created at most once per observer, until hideDialog clears it.
             if(dialog == null && mShowDialog){
@@ -104,21 +109,23 @@
             // This is reached only when the network state is not -1 or toasts are off; the
             // branch above calls onFailure for the offline case with toasts on.
             onFailure(e, null);
-            if (disposable.isDisposed()) {
-                disposable.dispose();
-            }
         }
         // Runs on every error path; onNext leaves the dialog open, so it closes only here or in
-        // onComplete.
+        // onComplete. The subscription is released here for both branches.
+        cancelRequest();
         hideDialog();
     }
 
     @Override
     public void onComplete() {
-        if (disposable.isDisposed()) {
+        cancelRequest();
+        hideDialog();
+    }
+
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        hideDialog();
     }
 
     public abstract void onFailure(Throwable e, BaseResponse<T> baseResponse);
